When a video that is not a small video has an empty, blank or missing summary, it is shared with nothing useful as its description. The recipient sees a title and no hint of where the video comes from, although the source name is usually known and small videos already show it. Such shares should carry the existing source-name text as their description on every target: WeChat friends, Moments, QQ Zone, QQ friends and Weibo. Videos with a real summary, videos with no known source name, and small videos must be shared exactly as they are today.

The non-small branch of every share method passes info.getTitle() as the title and info.getSummary() as the description, with nothing in between. Whatever the feed delivers as a summary goes straight out, so a null, an empty string or a run of spaces becomes the description of the shared card. The small-video branch does not depend on a summary at all: it puts the source name in the title through share_platform_title and uses the video title as the description. An ordinary video with no summary is therefore the case that tells the recipient least.

The data to do better is already in hand. The same info object has getSourceName(), and share_platform_title is already formatted with that name for small videos. Reusing that string as the stand-in description needs no new resource or translation, and it keeps the wording the same across both kinds of video. I considered repeating the title as the description, but that adds no information, because the title already sits directly above it.

The rule belongs in one place. If I wrote the check into each of the five else branches, the targets could drift apart, and the same video could read differently on Moments and on Weibo. A small private method, getDescription, takes a Context and the video info and returns the text to use. Each else branch asks it for a description and passes the result where the raw summary goes now. The URL, the image, the boolean flag for WeChat and the ShareStateEntity arguments stay as they are.

Take a video titled "Harbour at dawn" with the summary "" and the source name "City Lens". Today every target receives "Harbour at dawn" and "". With the new method the title is the same and the description becomes share_platform_title formatted with "City Lens". If the summary is instead "A slow walk along the quay", the method returns it on its first check, and the target gets exactly the string it gets today, with no trimming.

The source name can be missing too. Formatting share_platform_title with null would put the word "null" into the text, and formatting it with an empty name would leave a gap, so neither improves on an empty description. In that case getDescription returns the summary untouched: null stays null, "" stays "", and three spaces stay three spaces. The share classes then receive just what they receive now, which matters because I have not checked how each of them treats a null description compared with an empty one.

I treat whitespace-only text as missing for both fields, since a summary of spaces looks as empty to the recipient as a zero-length one. A tiny isBlank helper based on trim() covers null, empty and blank together. The trimmed value is used only for the test and never sent, so a real summary with leading spaces still goes out as it came.

For the string lookup I go through context.getResources().getString, the form the QQ friends branch already uses for its small-video title. ResourceStrings.getStringWithArgs would be the other candidate, but it is called here only with an Activity, and I would have to check whether it accepts a plain Context. That matters for Weibo, where I want to pass the context parameter, not the activity. The share call already receives that context, and the comment there says activity is used only for the small-video title. Using context keeps that half of the comment true, and I extend the other half to mention the new use.

The other four methods have only an Activity, so that is what they pass. For an ordinary video, the WeChat call itself does not use the activity today, and now it is needed when the summary is blank and a source name exists. A caller that passed null there would fail in that one case. I consider this acceptable, because the small-video branch formats its title through the same activity and callers probably cannot know in advance which branch they will get.

The opening comment says that other videos use their title and summary, which is no longer the whole truth, so it has to mention the stand-in text and its condition. No public signature changes, so existing callers keep compiling. What they may notice is the new description on shares that had a blank one, on all five targets, and that is the purpose of the change.

A test should pin down the decision more than the share classes. For a non-small video it should cover a normal summary passed through unchanged, then null, empty and whitespace summaries with a source name giving the formatted string, then a blank summary with a blank source name giving the original value back. It is worth running the blank-summary case through each of the five methods, since a branch that still passed the raw summary would be easy to overlook. A small video with a blank summary should keep its title as the description.

@@ -2,7 +2,8 @@
  * Shares a feed video to WeChat friends, WeChat Moments, QQ Zone, QQ friends or Weibo. Each method
  * chooses its text with isSmallVideo: small videos use the share_platform_title string formatted
  * with the source name as the title and the video title as the description, while other videos use
- * their title and summary. Every share carries a ShareStateEntity built from the matching
+ * their title and summary, or the share_platform_title string in place of a blank summary when the
+ * source name is known. Every share carries a ShareStateEntity built from the matching
  * ShareEnum, the page ID and the video info. The QQ paths check first that QQ is installed and
  * show a toast instead of sharing if it is not.
  */
@@ -42,7 +43,8 @@
                     info.getTitle(), info.getShareUrl(), info.getVideoImageUrl(), false,
                     ShareStateEntity.createFrom(ShareEnum.WX_FRIENDS,pageID,info));
         } else {
-            WeChatShare.share(info.getTitle(), info.getSummary(), info.getShareUrl(),
+            String description = getDescription(activity, info);
+            WeChatShare.share(info.getTitle(), description, info.getShareUrl(),
                     info.getVideoImageUrl(), false, ShareStateEntity.createFrom(ShareEnum.WX_FRIENDS,pageID,info));
         }
     }
@@ -62,7 +64,8 @@
                     info.getTitle(), info.getShareUrl(), info.getVideoImageUrl(), true
                     , ShareStateEntity.createFrom(ShareEnum.WX_MOMENTS,pageId,info));
         } else {
-            WeChatShare.share(info.getTitle(), info.getSummary(), info.getShareUrl(),
+            String description = getDescription(activity, info);
+            WeChatShare.share(info.getTitle(), description, info.getShareUrl(),
                     info.getVideoImageUrl(), true, ShareStateEntity.createFrom(ShareEnum.WX_MOMENTS,pageId,info));
         }
     }
@@ -87,7 +90,8 @@
                     info.getTitle(), info.getShareUrl(), info.getVideoImageUrl()
                     , ShareStateEntity.createFrom(ShareEnum.QQ_ZONE, pageId, info));
         } else {
-            QqShareHelper.shareToZone(activity, info.getTitle(), info.getSummary(),
+            String description = getDescription(activity, info);
+            QqShareHelper.shareToZone(activity, info.getTitle(), description,
                     info.getShareUrl(), info.getVideoImageUrl(), ShareStateEntity.createFrom(ShareEnum.QQ_ZONE, pageId, info));
         }
     }
@@ -112,7 +116,8 @@
                     activity.getResources().getString(R.string.share_platform_title, info.getSourceName()),
                     info.getTitle(), info.getShareUrl(), info.getVideoImageUrl(), ShareStateEntity.createFrom(ShareEnum.QQ_FRIENDS, pageId, info));
         } else {
-            QqShareHelper.shareToFriend(activity, info.getTitle(), info.getSummary(),
+            String description = getDescription(activity, info);
+            QqShareHelper.shareToFriend(activity, info.getTitle(), description,
                     info.getShareUrl(), info.getVideoImageUrl(), ShareStateEntity.createFrom(ShareEnum.QQ_FRIENDS, pageId, info));
         }
     }
@@ -127,17 +132,46 @@
     public static void shareToWeibo(WbShareHandler handler,
                                     FeedsVideoInterestInfo info,
                                     Context context, String pageId, Activity activity) {
-        // The caller must supply a ready WbShareHandler. Context is passed to the share call, and
-        // activity is used only to format the small-video title.
+        // The caller must supply a ready WbShareHandler. Context is passed to the share call and
+        // formats the stand-in description of other videos, while activity is used only to format
+        // the small-video title.
         if (isSmallVideo(info)) {
             WeiboShare.share(handler, context,
                     ResourceStrings.getStringWithArgs(activity, R.string.share_platform_title, info.getSourceName()),
                     info.getTitle(), info.getShareUrl(),
                     info.getVideoImageUrl(), ShareStateEntity.createFrom(ShareEnum.WEIBO,pageId,info));
         } else {
-            WeiboShare.share(handler, context, info.getTitle(), info.getSummary(),
+            String description = getDescription(context, info);
+            WeiboShare.share(handler, context, info.getTitle(), description,
                     info.getShareUrl(), info.getVideoImageUrl(), ShareStateEntity.createFrom(ShareEnum.WEIBO,pageId,info));
         }
+    }
+
+    /**
+     * 非小视频的分享描述
+     * Returns the summary, or the share_platform_title string formatted with the source name if
+     * the summary is blank. Without a source name the summary is returned as it is.
+     * @param context 上下文
+     * @param info 视频信息
+     */
+    private static String getDescription(Context context, FeedsVideoInterestInfo info) {
+        String summary = info.getSummary();
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        String sourceName = info.getSourceName();
+        if (isBlank(sourceName)) {
+            // Formatting a missing name would share a broken text, so the summary stays.
+            return summary;
+        }
+        return context.getResources().getString(R.string.share_platform_title, sourceName);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look empty to the recipient of a share.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
